The picker wheel only reacts to drags. A user who taps a row above or below the centered one gets no change: on release the wheel snaps back and reports the same item again. Most wheel pickers let you tap a neighbouring row to bring it into the middle, and users expect it here too, especially for nearby dates and short string lists.

The wanted behaviour is that a short tap on a visible side row moves the selection to that row and reports it. Drags and the release-time callback should work as they do now.

Today onTouchEvent handles three phases. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's movement to offset and turns every row of travel into a step of the selection, the first once offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets offset to 0, invalidates and calls the listener with selectedIndex. Nothing records where the touch began or how far it travelled in total. A tap on a side row is therefore just a drag of a few pixels: offset never passes h / 2, no step happens, and the release reports the unchanged selection. The comment on the release branch already admits this ("even a tap that changed nothing").

I want to tell a tap apart from a drag, and to do that I need the down position and a threshold. The platform threshold is the scaled touch slop from ViewConfiguration, which lives in android.view like the View and MotionEvent classes this view already uses. That needs one new import. The view has a single constructor taking a Context, so a final touchSlop field can be set there. I add downY, set on ACTION_DOWN together with lastY, and a tapping flag. The flag starts true on down and drops to false the first time the finger is more than touchSlop away from downY during ACTION_MOVE. It does not come back if the finger returns, because a scroll that ends where it started is still a scroll and should not jump the selection.

ACTION_MOVE keeps updating offset while the touch is still a tap. I considered freezing offset until the slop is exceeded, but that would change how drags start. The wheel would stay still for the first few pixels and then lurch. I keep the drag path exactly as it is. The slop is a few dozen pixels at most, well below half of a 2.2× text-size row, so during a real tap offset stays small and no step fires.

To find which row was tapped I invert onDraw's placement. onDraw puts row i at centerY + i·h + offset with centerY = getHeight() / 2f, so the tapped row is Math.round((y − getHeight() / 2f − offset) / h). This has to run before the release branch resets offset to 0, because offset describes where the rows were actually drawn at that moment. Rounding matches the focus rule in onDraw, which colors a row as focused when it lies within half a row of the center. The boundary between two rows sits halfway between their drawn positions.

Not every computed row is a real target. onDraw only draws rows from −half to half, where half is VISIBLE_ITEMS / 2 + 1, which is 3. If a parent gives the view an exact height taller than five rows, resolveSize keeps that height and the area past row 3 is blank. A tap there must do nothing. I don't want the 3 written out twice, so I move that expression into a small rowsEachSide() method. onDraw and the tap logic both use it, and the old inline comment about the three rows moves onto the method.

For lists that do not cycle, rows past either end are skipped in onDraw, so tapping above the first item or below the last must also do nothing. canStep already answers exactly this for any delta. It checks selectedIndex + delta against 0 and items.size() when cycleDisable is true, and it returns false on an empty list. Nothing in it assumes delta is ±1. step(delta) also works for larger deltas: (selectedIndex + delta) % size lies strictly between −size and size, so adding size and taking the modulo again gives the wrapped index. Reusing the pair keeps tap and drag consistent about wrapping and bounds, so I don't write a second range check.

Row 0 is the centered one. Tapping it asks for no change, so I skip step when row is 0. The release then behaves as it does today: offset snaps to 0 and the listener fires with the current item. I keep that unconditional callback. The class header promises the listener fires when a touch ends, and callers such as the date picker probably rely on it firing on every release to recompute dependent wheels.

ACTION_CANCEL must never count as a tap. A cancel means the parent or system took the gesture, and its coordinates are not a deliberate choice. Both actions still share one case label. Inside it, the tap selection runs only when tapping is true and getActionMasked() is ACTION_UP. Then tapping is cleared, and the existing offset reset, invalidate and listener call follow unchanged. Because the selection changes before the listener call, the callback reports the newly tapped item. No second notification path is needed.

An example with numbers: say the text size makes h 105.6 px and the view has its measured height of five rows, 528 px, so centerY is 264. With twelve items, cycling off and selectedIndex 5, a tap at y = 60 with offset 0 gives (60 − 264) / 105.6 ≈ −1.93, which rounds to −2. Today the release leaves selectedIndex at 5 and reports item 5. With the new lines canStep(−2) is true, step moves to 3, the row that was drawn two above the center moves into the middle, and the listener reports index 3. Same tap with selectedIndex 0: today it reports 0. Now canStep(−2) sees −2 out of range and the selection stays 0, which is right because no row was drawn there.

A second example shows wrapping and the drawn-row limit. With cycling on, twelve items and selectedIndex 0, tapping the row just above the center gives row −1. step yields ((0 − 1) % 12 + 12) % 12 = 11, the same item onDraw was showing there, because it wraps −1 to 11 the same way. If the parent forces a height of 1000 px, centerY is 500. A tap at y = 10 gives (10 − 500) / 105.6 ≈ −4.64, which rounds to −5. That exceeds rowsEachSide() of 3, so it is ignored even though cycling would allow the step.

Other places need to change so they stay true. The file header says the selection moves "with touch drags", and the class Javadoc describes only dragging. Both should mention tapping a side row. The release-branch comment should say the unchanged-selection case is now a tap on the centered row, not any tap. The comments on step and canStep stay accurate, since canStep still guards every call and the empty-list remark still holds.

I also considered an animated settle or fling as the next improvement. A fling would keep moving the selection after the finger lifts, which breaks the promise that the listener fires when the touch ends. Tap selection fits inside the existing release handling without changing when or how often callers are notified. The public surface stays the same: no new setter, and setItems, setSelectedIndex, getSelectedIndex and the listener signature are untouched. StringPicker reading getSelectedIndex and DatePicker's listeners keep working and just see the tapped value.

A test should pin down several cases with synthetic MotionEvents on a view laid out at a known height. A down/up pair at the same y two rows above center moves the selection by −2 and reports it. A cancel at the same y changes nothing. A down, a move beyond the slop and a move back, then an up, does not count as a tap. A tap above the first item of a non-cycling list, or beyond the third row in a tall view, leaves the selection unchanged. With cycling on, tapping above index 0 selects the last item.

@@ -1,5 +1,6 @@
 /*
- * Draws up to seven rows around a centered selection and moves that selection with touch drags.
+ * Draws up to seven rows around a centered selection and moves that selection with touch drags,
+ * or straight to a side row when that row is tapped without dragging.
  * selectedIndex names the middle item, and offset holds the drag distance not yet turned into a
  * step, kept within half a row; onDraw places each row at centerY + i·itemHeight + offset. With
  * cycleDisable false, indexes wrap so the first item follows the last. The listener fires only
@@ -13,13 +14,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected one sits between two divider lines in the middle;
- * dragging scrolls the items and settles on the nearest one.
+ * dragging scrolls the items and settles on the nearest one, and tapping a row above or below
+ * brings that row to the middle.
  */
 public class WheelView extends View {
 
@@ -60,10 +63,21 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Where the current touch went down, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current touch has stayed within touchSlop of downY.
+     */
+    private boolean tapping;
+    private final int touchSlop;
     private OnItemSelectListener listener;
 
     public WheelView(Context context) {
         super(context);
+        // Movement up to the platform's touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
@@ -119,6 +133,14 @@
         // Each row is 2.2 times the text size, about 35sp for the 16sp text set in the
         // constructor.
         return paint.getTextSize() * 2.2f;
+    }
+
+    /**
+     * Rows drawn on each side of the selected one: 5 / 2 + 1 = 3, two fully visible and one that
+     * slides in as offset changes.
+     */
+    private int rowsEachSide() {
+        return VISIBLE_ITEMS / 2 + 1;
     }
 
     @Override
@@ -145,9 +167,7 @@
         if (items.isEmpty()) {
             return;
         }
-        // 5 / 2 + 1 = 3 rows on each side: two fully visible and one that slides in as offset
-        // changes.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = rowsEachSide();
         for (int i = -half; i <= half; i++) {
             int index = selectedIndex + i;
             if (cycleDisable && (index < 0 || index >= items.size())) {
@@ -170,10 +190,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once the finger leaves the slop the touch stays a drag, even if it comes back.
+                    tapping = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
@@ -192,8 +218,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never left the slop selects the tapped row; a cancel never does.
+                // This runs before offset is cleared, since offset tells where the rows were drawn.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTappedRow(event.getY());
+                }
+                tapping = false;
                 // Snaps the selection back to center. The listener fires on every release, even a
-                // tap that changed nothing.
+                // tap on the centered row that changed nothing.
                 offset = 0;
                 invalidate();
                 if (listener != null && !items.isEmpty()) {
@@ -204,6 +236,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the selection to the row drawn nearest to y, if that row is drawn at all.
+     */
+    private void selectTappedRow(float y) {
+        float h = itemHeight();
+        // Undoes onDraw's placement centerY + i·h + offset and rounds to the nearest row, so the
+        // boundary between two rows lies halfway between them.
+        int row = Math.round((y - getHeight() / 2f - offset) / h);
+        // Rows past rowsEachSide are never drawn, and past the ends of a list that does not cycle
+        // there is nothing to pick; taps there leave the selection alone.
+        if (row != 0 && Math.abs(row) <= rowsEachSide() && canStep(row)) {
+            step(row);
+        }
+    }
+
     private boolean canStep(int delta) {
         int next = selectedIndex + delta;
         // An empty list never steps, so the modulo in step never divides by zero.
